Right now the only way to ask whether a device type has one particular capability, input type or audio setting is to build the whole list and search it. Code that needs a single answer, such as "does this device have a display?" or "does it accept this input type?", has to build a list and then throw it away. We want a direct yes/no query for each of the three kinds. The lists must keep returning exactly what they return today, in the same order. The single answers must always agree with the lists, so the two can never drift apart.

The utility turns the figures of a NetspkEAamDevType into lists. getInputTypes streams over NetspkEAamInputType.values() and keeps each type whose code is non-negative and whose bit is set in inputTypes. getCapabilities adds AUDIO, DISPLAY and STROBE when the output, display and sled counts are above zero. getAudioSettingsCapabilities tests three bits of inputCaps in a fixed order. All three answer the question "what does this device have?". None of them answers "does it have this one thing?"

That second question is asked in practice. One caller returns getInputTypes(devType).contains(inputType), and another checks getCapabilities(...).contains(DeviceCapability.DISPLAY) before touching a display profile. Each check builds a list, and for input types it runs a stream over every enum value, only to find one element. The bigger weakness is that the rule for each answer lives inside the list builder. Anyone who wants a single answer either pays for the list or writes the bit test again somewhere else, and a second copy of the test can drift from the first.

So I add three public boolean queries: hasInputType, hasCapability and hasAudioSettingCapability. The existing list methods are then rebuilt on top of them. That way each rule is written once and the lists and the single answers cannot disagree. I thought about the reverse, where each query builds its list and calls contains. That keeps the rules in one place too, but it keeps the cost the feature is meant to remove. I also thought about driving getCapabilities from a loop over DeviceCapability.values(). I don't know the declaration order of that enum, and it may well hold more constants than these three, so a loop could reorder or widen the result. The explicit if chain stays, and each condition now calls hasCapability.

hasInputType keeps the exact condition the stream filter uses today: the code must be at least zero, and then bit code of getInputTypes() must be set. The filter becomes a call to it. A negative code is therefore still dropped before any shift happens, and the comment above the stream still holds. I am deliberately not changing how codes of 32 or more behave. The shift there masks the distance, and tightening that would change today's results, which this feature does not ask for.

hasCapability is a switch expression over the capability. AUDIO maps to getOutputNumber() > 0, DISPLAY to getDisplayNumber() > 0, and STROBE to getSled() > 0. A default arm returns false, so any other constant the enum may carry is simply never reported, which is exactly what the list does now. hasAudioSettingCapability switches to the matching INPUT_CAP_ mask and tests it against getInputCaps(). Its default arm yields a mask of 0, which can never match, so an unknown setting is also reported as absent. The masks stay private. Callers never see the bit layout, only the enum constants they already use.

Edge cases. A null capability or input type makes the switch, or the getCode call, throw a NullPointerException. The list methods never pass null, and I don't plan to hide it with a guard. The order of the lists is unchanged: getCapabilities still tests AUDIO, DISPLAY, STROBE in that order, and getAudioSettingsCapabilities still tests DEVICE_SOURCE, ECHO_CANCELLATION, AUTOMATIC_GAIN_CONTROL. getInputTypes still returns an unmodifiable list from Stream.toList, and the other two still return ArrayLists. Nothing a caller gets today changes, so every existing call site compiles and behaves as before. Those call sites can move to the new queries later, but that is not needed here.

Two examples. Take inputTypes 0b101 and an input type with code 2. Today the caller's path builds the list of the types with codes 0 and 2 and finds code 2 in it, which gives true. With hasInputType it is a single test: 1 << 2 is 4, 0b101 & 4 is 4, which is not zero, so the answer is true and no list is built. Now take inputCaps 0x106. hasAudioSettingCapability for AUTOMATIC_GAIN_CONTROL computes 0x106 & 0x4 = 0x4, which gives true. For inputCaps 0x100 the same query computes 0x100 & 0x4 = 0, which gives false. That matches the existing comment, where 0x100 lists only DEVICE_SOURCE.

The class Javadoc gains a sentence saying each capability can be listed or tested on its own. Each new method gets its own Javadoc stating the rule it applies. No other comment becomes false. The note about negative codes is still accurate, and so is the note that bits are tested one by one in a fixed order.

Tests should check that, for every constant of each enum and for a spread of masks and counts, the single query gives true exactly when the corresponding list contains that constant. That includes zero and negative counts, the mask 0x106, and an input type with a negative code. They should also confirm that the list order and list mutability stay as they are.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Capabilities of a device type, read from the figures that NetspkEAamDevType holds for it.
+ * Capabilities of a device type, read from the figures that NetspkEAamDevType holds for it. Each
+ * kind can be listed as a whole or tested for a single value without building the list.
  */
 public class DeviceUtil {
 
@@ -38,8 +39,16 @@
         // order; negative codes are dropped before shifting, and Stream.toList gives an
         // unmodifiable list.
         return Arrays.stream(NetspkEAamInputType.values())
-                .filter(type -> type.getCode() >= 0 && (devType.getInputTypes() & (1 << type.getCode())) != 0)
+                .filter(type -> hasInputType(devType, type))
                 .toList();
+    }
+
+    /**
+     * Whether the device offers the given input type: true when bit n of inputTypes is set for the
+     * type with code n. A negative code is never offered.
+     */
+    public static boolean hasInputType(NetspkEAamDevType devType, NetspkEAamInputType inputType) {
+        return inputType.getCode() >= 0 && (devType.getInputTypes() & (1 << inputType.getCode())) != 0;
     }
 
     /**
@@ -51,16 +60,29 @@
         List<DeviceCapability> capabilities = new ArrayList<>();
         // A count above zero adds a capability; zero or a negative count leaves it out, so a type
         // with none gives an empty list.
-        if (devType.getOutputNumber() > 0) {
+        if (hasCapability(devType, DeviceCapability.AUDIO)) {
             capabilities.add(DeviceCapability.AUDIO);
         }
-        if (devType.getDisplayNumber() > 0) {
+        if (hasCapability(devType, DeviceCapability.DISPLAY)) {
             capabilities.add(DeviceCapability.DISPLAY);
         }
-        if (devType.getSled() > 0) {
+        if (hasCapability(devType, DeviceCapability.STROBE)) {
             capabilities.add(DeviceCapability.STROBE);
         }
         return capabilities;
+    }
+
+    /**
+     * Whether the device has the given capability: AUDIO needs an audio output, DISPLAY a display
+     * and STROBE strobe lights. Any other capability is never reported.
+     */
+    public static boolean hasCapability(NetspkEAamDevType devType, DeviceCapability capability) {
+        return switch (capability) {
+            case AUDIO -> devType.getOutputNumber() > 0;
+            case DISPLAY -> devType.getDisplayNumber() > 0;
+            case STROBE -> devType.getSled() > 0;
+            default -> false;
+        };
     }
 
     /**
@@ -71,15 +93,29 @@
         // Bits are tested one by one, so the order is fixed whatever the mask: inputCaps 0x106
         // gives DEVICE_SOURCE, ECHO_CANCELLATION, AUTOMATIC_GAIN_CONTROL, and 0x100 only
         // DEVICE_SOURCE.
-        if ((devType.getInputCaps() & INPUT_CAP_DEVICE_SOURCE) != 0) {
+        if (hasAudioSettingCapability(devType, AudioSettingCapability.DEVICE_SOURCE)) {
             capabilities.add(AudioSettingCapability.DEVICE_SOURCE);
         }
-        if ((devType.getInputCaps() & INPUT_CAP_ECHO_CANCELLATION) != 0) {
+        if (hasAudioSettingCapability(devType, AudioSettingCapability.ECHO_CANCELLATION)) {
             capabilities.add(AudioSettingCapability.ECHO_CANCELLATION);
         }
-        if ((devType.getInputCaps() & INPUT_CAP_AUTOMATIC_GAIN_CONTROL) != 0) {
+        if (hasAudioSettingCapability(devType, AudioSettingCapability.AUTOMATIC_GAIN_CONTROL)) {
             capabilities.add(AudioSettingCapability.AUTOMATIC_GAIN_CONTROL);
         }
         return capabilities;
     }
+
+    /**
+     * Whether the given audio setting is offered for the device's input, from its bit of
+     * inputCaps. A setting without a bit is never offered.
+     */
+    public static boolean hasAudioSettingCapability(NetspkEAamDevType devType, AudioSettingCapability capability) {
+        int bit = switch (capability) {
+            case DEVICE_SOURCE -> INPUT_CAP_DEVICE_SOURCE;
+            case ECHO_CANCELLATION -> INPUT_CAP_ECHO_CANCELLATION;
+            case AUTOMATIC_GAIN_CONTROL -> INPUT_CAP_AUTOMATIC_GAIN_CONTROL;
+            default -> 0;
+        };
+        return (devType.getInputCaps() & bit) != 0;
+    }
 }
